Every write in SharedPrefsHelper stands alone: each call to store, delete or wipe opens its own editor and saves at once. Values that belong together therefore cannot be stored as a unit. A reader can see the first without the second, and a process that dies in between can leave half on disk. No caller can learn whether a write reached storage either.

Let callers gather several changes, in the order they make them, and save them in one go, optionally waiting for the result. Existing single-value calls must behave and store exactly as today.

The three writing methods, remove, clear and put, all have the same shape. Each one asks the context for the PREFS_NAME file, opens an editor, records one change and passes the editor to EditorCommitter.applyOrCommit before returning. The editor is a local variable, so nobody outside can add a second change to it. That is the whole cause of the problem: the platform's Editor is built to carry many changes, and the helper closes it after the first.

Suppose a caller wants to store "city" as "Oslo" and "code" as "47". Today that is two put calls, two editors and two saves. Between them another thread can read the new city next to the old code, and if the process is killed at the wrong moment the file can stay in that state. With a grouped write both strings sit in one editor, and a single save publishes them together. The number of file writes requested also falls from two to one.

The second gap is the outcome. applyOrCommit returns nothing, and even when it falls through to editor.commit() the boolean from that call is dropped. For most settings this is fine, because a lost preference is a small matter. For a group of values that must be on storage before the next step, the caller has no way to ask.

I add a public nested class, Batch, obtained from a static edit(context) method. It holds the SharedPreferences object and an editor, offers put, remove and clear that return the batch itself, and finishes with either save or saveAndWait. Nothing reaches the file until one of those two runs, so a batch that is abandoned halfway changes nothing.

A simpler route would be a method that takes a map of values and writes them all. It covers the city and code case, but it cannot express a deletion, or a wipe followed by fresh values, which are exactly the combinations where an in-between state hurts most. Handing the raw Editor to callers would cover those, yet it would lose the helper's choice of editor method by runtime type and would let writes bypass EditorCommitter. A small class of our own keeps both rules in place.

The type dispatch in put must not exist twice. I keep that chain of instanceof tests where it is and give it a new heading: it becomes a private method, putTyped, that receives an editor and only records the value. The public put turns into a batch of one, and Batch.put calls the same putTyped. A value therefore gets the same stored form whether it is written alone or in a group, including the fallback that stores toString text for types without an editor method of their own.

The name putTyped is deliberate. Inside Batch, a call to plain put resolves to the batch's own method and hides the outer one, so reusing the name for the shared part would be confusing at best. A distinct name makes it plain which level is meant.

Clearing needs care. The platform Editor performs a clear before everything else in the same save, whatever order the calls came in. With a bare editor, putting "a", clearing, then putting "b" would leave both "a" and "b" stored, although the caller plainly means only "b". Batch.clear therefore throws away the current editor and takes a fresh one that is already marked as cleared. The same sequence then stores only "b". This is why the editor field is not final and why the batch keeps the preferences object.

Putting and removing the same key within one batch is murkier. The platform documentation says removals are done first, while the usual implementation lets the later call win. I would rather not build on either reading, and tracking pending keys myself would be a lot of machinery for a sequence with little purpose. The comment on Batch.remove simply tells callers not to mix the two for one key. Removing one key while putting others is unaffected.

The null case keeps its present result. A null value throws at value.toString() today, before anything is saved, and the single put still does so because putTyped runs before save. In a batch, the exception comes out of the put call that received the null. Values gathered earlier are still only in the editor, so unless the caller catches the exception and saves anyway, the file stays untouched.

For the outcome I add commitNow to EditorCommitter, which runs commit() and returns its boolean. The fallback at the end of applyOrCommit goes through it as well, so there is one place where commit() is called. saveAndWait returns that boolean. I keep it apart from save instead of making save return something, because apply() has no result to report and a value that is sometimes meaningless would mislead. Since commit() does its disk work while the caller waits, the comment warns against using it on the main thread.

Existing callers should see no difference. RegisterPage, for instance, stores its last login time with a single put, and that still opens the same file, records one value and prefers apply(). remove and clear shrink to one line each with the same effect. The one internal oddity is that a plain clear now asks for two editors, the first of which is discarded unused. An editor without changes costs next to nothing, so I accept that.

The comment at the top of the file says that every write goes through EditorCommitter. That stays true in the end, but it leaves out the step that now sits in front, so I reword it to mention the batch. The comment on applyOrCommit also gains a sentence saying that the outcome is not reported and where to turn for it.

Tests should pin down the semantics more than the plumbing. Before saving, neither of two gathered values may be readable; after saving, both must be. The put, clear, put sequence must leave only the last key, and any key that was in the file beforehand must be gone. A batch that meets a null and is then dropped must leave the file as it was. saveAndWait should return true on an ordinary write, and a single put, remove and clear should each be checked once so that routing them through the batch is shown to be harmless.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the private SharedPreferences file named by PREFS_NAME. put
  * chooses the editor method from the runtime type of the value, and get chooses the getter from
  * the runtime type of the default, so the default decides how a stored value is read. Every write
- * goes through EditorCommitter.
+ * is collected in a Batch, which holds one or more changes and saves them together through
+ * EditorCommitter.
  */
 package com.obvetro.mythcall.utils;
 
@@ -22,20 +23,19 @@
 	 */
 	public static final String PREFS_NAME = "share_data";
 
+	/**
+	 * Starts a group of changes that are stored together by one save.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+
 	public static void remove(Context context,String key) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(key);
-		EditorCommitter.applyOrCommit(editor);
+		edit(context).remove(key).save();
 	}
 
 	public static void clear(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		EditorCommitter.applyOrCommit(editor);
+		edit(context).clear().save();
 	}
 
 	public static boolean contains2(Context context, String key) {
@@ -51,10 +51,13 @@
 	}
 
 	public static void put(Context context, String key, Object value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-
+		edit(context).put(key, value).save();
+	}
+
+	/**
+	 * Records the value in the editor without saving it.
+	 */
+	private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
 		// Types other than the five boxed ones and HashSet are stored as their toString text. Any
 		// other Set falls to that branch too, and a null value throws at toString.
 		if (value instanceof String)
@@ -71,8 +74,6 @@
 			editor.putStringSet(key, (Set<String>) value);
 		else
             editor.putString(key, value.toString());
-		
-		EditorCommitter.applyOrCommit(editor);
 	}
 
 	/**
@@ -104,6 +105,56 @@
 	}
 
 	/**
+	 * Collects changes to the preferences file. Nothing is stored until save() or saveAndWait()
+	 * is called, so a batch that is given up leaves the file as it was.
+	 */
+	public static class Batch {
+		private final SharedPreferences prefs;
+		private SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences prefs) {
+			this.prefs = prefs;
+			this.editor = prefs.edit();
+		}
+
+		/**
+		 * Takes the same values as SharedPrefsHelper.put and stores them in the same form.
+		 */
+		public Batch put(String key, Object value) {
+			putTyped(editor, key, value);
+			return this;
+		}
+
+		/**
+		 * Do not put and remove the same key in one batch; Editor does not promise which wins.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Drops the changes collected so far and empties the file on saving. Editor clears before
+		 * it stores, whatever the call order, so earlier puts would survive without a new editor.
+		 */
+		public Batch clear() {
+			editor = prefs.edit().clear();
+			return this;
+		}
+
+		public void save() {
+			EditorCommitter.applyOrCommit(editor);
+		}
+
+		/**
+		 * Blocks until the write is done and returns whether it succeeded. Not for the main thread.
+		 */
+		public boolean saveAndWait() {
+			return EditorCommitter.commitNow(editor);
+		}
+	}
+
+	/**
 	 * SharedPreferences.Editor#apply()/commit() decision-making class.
 	 */
 	private static class EditorCommitter {
@@ -114,7 +165,8 @@
 
 		/**
 		 * Prefers apply(), which writes asynchronously. commit(), which writes synchronously, runs
-		 * only when apply() is missing or its reflective call fails.
+		 * only when apply() is missing or its reflective call fails. The outcome of the write is
+		 * not reported; commitNow is for callers that need it.
 		 */
 		public static void applyOrCommit(SharedPreferences.Editor editor) {
 			try {
@@ -127,7 +179,14 @@
 				// ignored, fall through to commit()
 			}
 
-			editor.commit();
+			commitNow(editor);
+		}
+
+		/**
+		 * Writes synchronously and returns the result of commit().
+		 */
+		public static boolean commitNow(SharedPreferences.Editor editor) {
+			return editor.commit();
 		}
 
 		private static Method findApplyMethod() {
